A topic row's share, collect, digg and comment counters can report a number below zero. Whatever value reaches a row is handed back as it is and copied into the Parcel, so a count stepped down once too often, or a bad value in the incoming data, ends up as something like -1 on screen and survives the trip to the next one. A count of things that happened cannot be negative. Reading any of the four should give zero in that case, and a parcelled row should carry that zero too. Counts of zero or more must stay exactly as they are.

The topic row keeps four int counters, shareCount, collectCount, diggCount and commentCount. Each has a getter that returns the field and a setter that assigns its argument to it. Nothing between the two looks at the value, so the type allows the whole int range while the meaning only allows zero and up. Any negative number that gets in comes straight back out.

The Parcel side has the same gap. writeToParcel passes the four raw fields to writeInt, between the last string and the byte for isDesc. A negative counter is therefore not a passing fault on one screen. It is written as it stands and travels with the row to wherever the Parcel is opened.

There are two likely ways for such a value to arise. One is a caller that steps a counter down when a mark is taken back, using the getter and setter together, and does so on a row that already stands at zero. The other is incoming data that simply holds a bad number. I infer both from the shape of the class, but neither needs anything unusual to happen.

It matters because these rows go directly to the interface. Item bindings take a TopicListBean as their entity, and popups and view models pass lists of them around. Asking each of those places to guard against a negative count would repeat one rule many times, and one of them would be forgotten. The row knows what its counters mean, so the rule belongs there.

The first choice is between refusing the value and correcting it. Throwing IllegalArgumentException from a setter would be strict, but these setters accept any int now, and a miscounted digg is not worth crashing a screen for. Zero is a sensible substitute: it is the smallest count that makes sense, and it is already what an int field holds on a row where nobody has set anything.

The second choice is where to correct it. Doing it in the setters looks natural, but a setter only sees values that pass through it. A JSON converter probably fills the private fields directly, and the Parcel constructor has no need of setters either. Correcting there would mean covering every way in, and a direct field write cannot be covered at all. Every way out to other classes goes through a getter, because the fields are private.

So I correct on reading. A small private static helper, countOrZero, returns Math.max(value, 0), and each of the four getters passes its field through it. The setters keep their plain assignment and their signatures; they only gain a comment saying that a negative value is stored but reported as zero. Having one helper keeps the four counters from drifting apart in how they treat the same input.

For a plain example, take a row on which setDiggCount(-1) has been called. Under the present lines getDiggCount returns -1 and writeToParcel writes -1. Under the new ones the field still holds -1, getDiggCount returns 0, and the Parcel receives 0. With setDiggCount(12) both versions return 12 and write 12, since the larger of 12 and 0 is 12.

A sequence shows why this is more than display polish. Start a fresh row at 0, step diggCount down twice with set(get - 1), then up once with set(get + 1). Today the reads go 0, -1, -2, -1, so one new digg leaves the count at -1. With the getters correcting, the first step stores -1 and reads as 0, the second stores -1 again and reads as 0, and the step up stores and reads 1. The count recovers with the next real event instead of carrying a debt.

In writeToParcel I send the four values through the getters as well. Without that, reads on the other side would still be right, because the rebuilt row uses the same getters, but the Parcel would carry a number the sending row itself never reports. It costs nothing to have the two agree. The number of values, their int type and their order stay put, which is what matters, since a Parcel is read back purely by position.

At the edges, zero stays zero, and Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE gives 0, because Math.max only compares and does no arithmetic that could overflow. A counter pushed past Integer.MAX_VALUE by one wraps round to a negative int and would then read as 0 rather than as a huge negative number. That is not a true count, but it is harmless, and no realistic row comes near it. I add no upper limit, because nothing in the class suggests one.

The one visible difference for callers is that a negative counter can no longer be seen from outside. If some code used -1 in one of these fields to mean unknown, it would now read 0, so usages of the four getters should be checked for a comparison with a negative number. I think it unlikely, because a fresh row starts at 0 and not at -1. Return types and names are the same, so bindings and view models compile as before.

I leave the text fields such as play_read_cnt alone. They are strings, and judging them would mean deciding on their format, which is a separate question with its own risk of altering what is displayed. The isDesc flag has no invalid state to correct. The comment at the counters needs to explain that the fields are raw and the getters are the values to trust, otherwise someone later adds a method in the class that uses a field directly and reopens the gap.

A test should cover each of the four counters separately, since a slip in one getter would not show in the others: set -1 and expect 0, set 0 and expect 0, set 12 and expect 12. The down, down, up sequence deserves its own case ending at 1. A Parcel round trip with four different values, one of them negative, should give back three unchanged and one zero, with isDesc set to true and still true afterwards, which pins the positions as well as the values.

@@ -98,6 +98,12 @@
         private String topic_id;
         private String play_read_cnt;
         //记录状态
+        /**
+         * The four counters hold whatever was put into them, whether by a setter, by a Parcel or by
+         * code that fills the fields directly. A count below zero makes no sense, so the getters
+         * report it as zero; read the counters through them and not through the fields, inside this
+         * class as well.
+         */
         private int shareCount;
         private int collectCount;
         private int diggCount;
@@ -138,10 +144,12 @@
             dest.writeString(item_cnt);
             dest.writeString(topic_id);
             dest.writeString(play_read_cnt);
-            dest.writeInt(shareCount);
-            dest.writeInt(collectCount);
-            dest.writeInt(diggCount);
-            dest.writeInt(commentCount);
+            // The counters go out through their getters, so the Parcel carries the numbers this row
+            // reports and never a negative one.
+            dest.writeInt(getShareCount());
+            dest.writeInt(getCollectCount());
+            dest.writeInt(getDiggCount());
+            dest.writeInt(getCommentCount());
             dest.writeByte((byte) (isDesc ? 1 : 0));
         }
 
@@ -157,34 +165,86 @@
             }
         };
 
+        /**
+         * Turns a stored counter into the value shown to callers. Zero is used for a negative value
+         * because it is the smallest possible count and also what a row holds before any counter
+         * is set.
+         *
+         * @param value counter as stored in the field
+         * @return the same value, or 0 when it is negative
+         */
+        private static int countOrZero(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Number of shares.
+         *
+         * @return the stored count, or 0 when the stored value is negative
+         */
         public int getShareCount() {
-            return shareCount;
-        }
-
+            return countOrZero(shareCount);
+        }
+
+        /**
+         * Stores the number of shares.
+         *
+         * @param shareCount new count; a negative value is accepted and reads back as 0
+         */
         public void setShareCount(int shareCount) {
             this.shareCount = shareCount;
         }
 
+        /**
+         * Number of times the row was collected.
+         *
+         * @return the stored count, or 0 when the stored value is negative
+         */
         public int getCollectCount() {
-            return collectCount;
-        }
-
+            return countOrZero(collectCount);
+        }
+
+        /**
+         * Stores the number of times the row was collected.
+         *
+         * @param collectCount new count; a negative value is accepted and reads back as 0
+         */
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
         }
 
+        /**
+         * Number of diggs, kept as an int apart from the text in digg_cnt.
+         *
+         * @return the stored count, or 0 when the stored value is negative
+         */
         public int getDiggCount() {
-            return diggCount;
-        }
-
+            return countOrZero(diggCount);
+        }
+
+        /**
+         * Stores the number of diggs; digg_cnt is not touched.
+         *
+         * @param diggCount new count; a negative value is accepted and reads back as 0
+         */
         public void setDiggCount(int diggCount) {
             this.diggCount = diggCount;
         }
 
+        /**
+         * Number of comments.
+         *
+         * @return the stored count, or 0 when the stored value is negative
+         */
         public int getCommentCount() {
-            return commentCount;
-        }
-
+            return countOrZero(commentCount);
+        }
+
+        /**
+         * Stores the number of comments.
+         *
+         * @param commentCount new count; a negative value is accepted and reads back as 0
+         */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
